Deleting an order from the details screen treats an expired session differently from everything else there. Confirming, cancelling, loading the detail and reading the IM state all answer a 401 reply with the screen's 401 handling, but delete just shows the reply's text as a plain message, so the user gets no proper way on. Each request also spells out its own sorting of reply codes, which is how delete drifted.

Make a 401 on delete behave as it does for the other requests, and have one shared rule decide what every reply code means. All other outcomes must stay as they are.

The presenter sends five kinds of request, and each callback's onComplete decides for itself what the reply code means. Four of them use the same ladder: 200 runs a success hook on the view, 401 calls show401, and anything else is passed to the callback's own onError. The fifth, deleteOrder, has only two rungs, 200 and everything else. Its comment admits as much: there is no 401 branch, so a 401 reply is shown as a plain message.

That is a real gap and not a harmless variation. A 401 says the session is no longer accepted, which has nothing to do with which button was pressed. If the user cancels an order with a stale session, the view gets show401. If the same user deletes an order a moment later, with the same stale session, the view gets a line of text. I expect show401 to lead the user back to signing in, though that lives in the view and I should check it. Whatever it does, delete ought to reach it too.

The immediate cause is a missing branch, but the underlying cause is that the rule is written out five times. Nothing ties the copies together, so a copy that leaves a rung out still compiles and looks reasonable. The header comment even had to hedge with "401 (where handled)". I want that hedge to become unnecessary.

The smallest fix would be to add an else-if to deleteOrder and stop. It would cure the symptom, but it would leave five hand-kept ladders, and the next request added to this screen could be short a rung again in just the same way. Since the ladders are identical once delete is brought into line, this is the natural moment to state the rule once and have every callback go through it.

So I add a private method, handleReply, that takes the reply, a Runnable for the success case and a small failure handler that receives the message. It compares the code with 200 and then 401, in the same order as the ladders do today, and hands every other code's message to the failure handler. The two numbers become named constants, because they now have one home and a name reads better there than a bare literal.

I considered a shared abstract callback class instead. It doesn't fit: the callbacks come from three different models and include GetUserBehaviorStateDynamicCallBack, DetailsCallBack, OrderCallBack and OrderDetailCallBack, with three different payload types between them. A common base would need adapters for each of them, more machinery than the rule itself. A method that only needs a BaseVO of any payload type works for all of them, and the anonymous classes stay where they are.

For the failure side I declare a one-method interface inside the presenter instead of importing the standard functional Consumer. That type is only present on newer Android API levels unless the build desugars it, and I would rather not make this change depend on the minimum level. Runnable has always been there, so the success side needs nothing new. Lambdas themselves should be fine, because the anonymous classes already capture the id parameter without declaring it final, which takes Java 8 source rules.

Each callback passes this::onError as its failure handler. Inside an anonymous class, this is the callback object, so the reference goes to that callback's own onError and not to anything on the presenter. That keeps the property the present comment in the IM callback describes: an unexpected code gets the same handling as a network failure. The comment's point now applies to every request, so it moves into the description of handleReply.

Take a delete reply with code 401 and message "token expired". Under the present lines, 401 is not 200, so the else branch calls onError with "token expired" and the user sees that text. Under the new lines, handleReply finds that 401 is not 200, matches the second comparison and calls show401 on the view; onError is not called, so no message appears. This is the one outcome that changes.

Now take a confirm reply with code 500 and message "order locked". Today it misses both comparisons and reaches onError with "order locked", which, as the method's own description says, resets the page and shows the message. With handleReply it misses the same two comparisons in the same order, and the same onError receives the same string. A confirm reply with code 200 still calls onPageLoaded and then getOrderUserDetail with the id, because the body of that branch becomes the body of the lambda unchanged.

Timing stays the same as well. The lambdas run synchronously inside onComplete, and getView is called only when the chosen branch runs, so nothing about the view is captured early. A null reply would still fail on the first getCode call, as it does now. I leave that alone, since how a missing body ought to be treated is a separate question.

One detail in confirmOrder deserves its words put right. Its description says a failure resets the page and shows the message, but a 401 already skips both today and only calls show401. I keep that behaviour, because changing it would alter an outcome nobody asked to change, and I make the description say so. The header comment and the comment in deleteOrder also need correcting, since both describe the old exception.

Nothing outside should need to follow. OrderDetailsActivity constructs the presenter with itself as the only argument, and the constructor and the public request methods keep their signatures. The view already has show401, because the other requests call it, so delete asks nothing new of it. The new members are all private.

A test with a fake view and fake models should pin the delete case first: code 401 leads to exactly one show401 and no showMessage, code 200 leads to onOrderDeleteSuc, and any other code shows its message and leaves show401 untouched. The same three-way check is worth running over the other four requests, so the shared rule is held to what each ladder did. For confirm and cancel it should also check that the detail is requested again only after a 200.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-details screen through three models. The order model cancels, deletes and loads
  * an order, the details model confirms it, and the common model reports IM session state. Every
- * reply is sorted by code: 200 reaches a success hook on the view, 401 (where handled) calls
- * show401, and other codes fall into the same callback's onError. Confirming or cancelling
- * successfully reloads the detail, so the screen shows the updated order.
+ * reply goes through handleReply, which sorts it by code: 200 reaches a success hook on the view,
+ * 401 calls show401 whatever the request was, and other codes fall into the same callback's
+ * onError. Confirming or cancelling successfully reloads the detail, so the screen shows the
+ * updated order.
  */
 package com.fenlalor.app.ui.activity.order;
 
@@ -23,6 +24,11 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
+    /** Reply code of a request that succeeded. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code that is answered with show401. */
+    private static final int CODE_UNAUTHORIZED = 401;
+
     /**
      * Handles cancel, delete and detail requests.
      */
@@ -33,11 +39,39 @@
      */
     public final OrderDetailsModel detailsModel;
 
+    /**
+     * Receives the message of a reply that is neither a success nor a 401. Each callback passes
+     * its own onError.
+     */
+    private interface FailureHandler {
+        void onFailure(String message);
+    }
+
     public OrderDetailsPresenter(OrderDetailsActivity act) {
         super(act);
         orderModel = new OrderModelImp(act);
         detailsModel = new OrderDetailsModelImp(act);
         commonModel = new CommonModelImp(act);
+    }
+
+    /**
+     * Sorts one reply by its code, in the same way for every request this presenter sends.
+     *
+     * @param reply     the reply as the model delivered it
+     * @param onSuccess run when the code is 200
+     * @param onFailure given the reply's message for any code other than 200 and 401, so that an
+     *                  unexpected code gets the same handling as a network failure
+     */
+    private void handleReply(BaseVO<?> reply, Runnable onSuccess, FailureHandler onFailure) {
+        if (reply.getCode() == CODE_SUCCESS) {
+            onSuccess.run();
+        } else if (reply.getCode() == CODE_UNAUTHORIZED) {
+            // The session is at fault, not the request, so the request's own failure handling
+            // is skipped.
+            getView().show401();
+        } else {
+            onFailure.onFailure(reply.getMsg());
+        }
     }
 
     /** 获取IM会话状态*/
@@ -46,15 +80,9 @@
         commonModel.getUserBehaviorStateIm(orderId, new CommonModel.GetUserBehaviorStateDynamicCallBack() {
             @Override
             public void onComplete(@Nullable BaseVO<UserBehaviorStateVO> o) {
-                if (o.getCode() == 200) {
+                handleReply(o, () -> {
                     getView().onUserBehaviorStateIMSuc(o.getData());
-                } else if (o.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    // Calling the callback's own onError gives unexpected codes the same handling
-                    // as a network failure.
-                    onError(o.getMsg());
-                }
+                }, this::onError);
             }
             @Override
             public void onError(@Nullable String errorMsg) {
@@ -64,21 +92,17 @@
     }
 
     /**
-     * A successful confirm first calls onPageLoaded and then fetches the detail again. A failure
-     * resets the page and shows the message.
+     * A successful confirm first calls onPageLoaded and then fetches the detail again. A 401 only
+     * calls show401; any other failure resets the page and shows the message.
      */
     public void confirmOrder(String id) {
         detailsModel.loadDetail(id, new OrderDetailsModel.DetailsCallBack() {
             @Override
             public void onComplete(BaseVO<Object> o) {
-                if (o.getCode() == 200) {
+                handleReply(o, () -> {
                     getView().onPageLoaded();
                     getOrderUserDetail(id);
-                } else if (o.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    onError(o.getMsg());
-                }
+                }, this::onError);
             }
             @Override
             public void onError(String errorMsg) {
@@ -90,15 +114,14 @@
 
     /** 删除订单*/
     public void deleteOrder(String id) {
-        // There is no 401 branch, so a 401 reply is shown as a plain message.
+        // A 401 reply goes to show401 like everywhere else on this screen; only other failures
+        // are shown as a plain message.
         orderModel.deleteOrder2(id, new OrderModel.OrderCallBack() {
             @Override
             public void onComplete(BaseVO<Object> o) {
-                if (o.getCode() == 200) {
+                handleReply(o, () -> {
                     getView().onOrderDeleteSuc();
-                } else {
-                    onError(o.getMsg());
-                }
+                }, this::onError);
             }
             @Override
             public void onError(String errorMsg) {
@@ -112,16 +135,12 @@
         orderModel.cancelOrder(id, new OrderModel.OrderCallBack() {
             @Override
             public void onComplete(BaseVO<Object> getOrderUserCancleBean) {
-                if(getOrderUserCancleBean.getCode() == 200) {
+                handleReply(getOrderUserCancleBean, () -> {
                     getView().onOrderUserCancleSuc();
                     // The detail is reloaded after cancelling so the view reflects the new order
                     // state.
                     getOrderUserDetail(id);
-                } else if (getOrderUserCancleBean.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    onError(getOrderUserCancleBean.getMsg());
-                }
+                }, this::onError);
             }
             @Override
             public void onError(String message) {
@@ -138,13 +157,9 @@
         orderModel.getOrderDetail(id, new OrderModel.OrderDetailCallBack() {
             @Override
             public void onComplete(BaseVO<MyOrderDetilVO> getOrderUserDetailBean) {
-                if(getOrderUserDetailBean.getCode() == 200) {
+                handleReply(getOrderUserDetailBean, () -> {
                     getView().onOrderDetailSuc(getOrderUserDetailBean.getData());
-                } else if (getOrderUserDetailBean.getCode() == 401) {
-                    getView().show401();
-                } else {
-                    onError(getOrderUserDetailBean.getMsg());
-                }
+                }, this::onError);
             }
             @Override
             public void onError(String message) {
